The merchant logo in a reward card's header is always drawn at size 40, because that number is written into the drawing code. A layout that wants a larger logo, or a denser list that wants a smaller one, has no way to ask for it short of copying the whole header. Let whoever builds a MerchantHeader choose the logo size as an optional whole number after the merchant pair. Leaving it out must keep today's 40. A size of zero or below should be refused with an IllegalArgumentException when the header is built. If the size changes while a card is on screen, the logo should follow.

Today the header takes two things, the tap callback and the (logo, name) pair, and everything else about its look is decided inside invoke. The logo's size is the literal 40 passed to i_2.i on the bare companion modifier. Neither the constructor nor the fields carry anything that could influence it, so a caller wanting 24 or 64 is stuck. The need is small and well bounded: turn that one literal into per-instance state.

The natural home for it is a third final field next to onClick and merchant, filled by a three-argument constructor. The existing two-argument constructor has to stay, because the reward card code builds the header as new MerchantHeader(onClickAction, merchant) and hands it to rememberLambda. I make that constructor delegate with a named default of 40, so the call compiles as before and gets the same size. A mutable setter would be the wrong fit, since both existing fields are final and an instance describes one fixed piece of content.

I considered putting the size into the merchant pair or into a shared dimension. The pair is data about the merchant, and its two slots are already spoken for. A shared dimension would only move the fixed number elsewhere, and every card would still get the same logo. I also leave the name's modifier and its padding alone: the request is about the logo, and scaling the text along with it would be a design decision nobody has asked for.

For the type I choose int. The present call passes an int literal to i_2.i, so an int variable is accepted there whether the parameter is an int or something wider such as a float. Declaring a float field would only work if the parameter is a float, which is probably so but is not needed here. Whole numbers are enough for a logo, and the value goes through without any conversion of my own.

The less obvious part is the last argument of the image call, 3462. It is 6 + 384 + 3072, which is the same bit pattern, 6, shifted by zero, six and nine places. Those positions line up with the modifier, ImageScaling.Options.standard and ComponentKind.MERCHANT, the three arguments that never vary today. The position shifted by three, which would add 48, is empty, and it belongs to logo, the one argument that does vary. So this is the usual Compose change mask, telling the callee which arguments it may treat as constant.

Once the size can differ between instances, the modifier is no longer constant and that claim becomes false. If I kept 3462 and a card went from 40 to 64 with the same logo, the image would probably trust the mask, see nothing changed and skip, leaving the logo at 40. Dropping the low 6 gives 3456, which leaves the modifier to be compared just as logo already is. For a card that stays at 40 the comparison should find equal modifiers, so the picture is the same; the only cost is that comparison.

Taking examples through: new MerchantHeader(onClick, merchant) leads to i_2.i(companion, 40) both now and afterwards. With a third argument of 64 there is no matching constructor at present; afterwards the same call receives 64. Zero or -8 makes no sense as a logo size, so the constructor throws IllegalArgumentException with the offending value in the message. Doing that at construction points at the caller that chose the number, whereas a failure during composition would surface far from it. The smallest accepted value is 1.

The comment beside the image call names 40 as the size argument, so it has to be reworded, and it is the right place to explain why the mask leaves the modifier out. A test should pin that the two-argument form yields a logoSize of 40, that 1 is accepted, and that 0 and a negative value throw. A composition test that swaps 40 for 64 while keeping the same merchant would guard the mask, which is the piece most easily broken later.

@@ -5,6 +5,8 @@
  * name) pair. invoke emits one layout node step by step: B(), then N(factory) or s() depending on
  * q(), then the measure policy, composition locals, key hash and modifier setters, then the two
  * children, and finally H(). That order has to be kept when adding or moving children or setters.
+ * The logo size belongs to the instance and is DEFAULT_LOGO_SIZE unless the caller chooses one; the
+ * name and the paddings do not depend on it.
  */
 package app.compose2;
 
@@ -42,6 +44,11 @@
 
 public final class MerchantHeader implements Function2 {
     /**
+     * Logo size of a header built without an explicit one.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 40;
+
+    /**
      * Run when the column is tapped; the ClickAction built around it is rebuilt only when
      * K(onClick) returns true or the stored value equals j_2.a_2.a.
      */
@@ -50,10 +57,30 @@
      * first is the logo given to CloudinaryImage, second the name shown after it.
      */
     public final Pair<String, String> merchant;
+    /**
+     * Size given to i_2.i for the logo; always positive. It has no effect on the name.
+     */
+    public final int logoSize;
 
+    /**
+     * Builds a header whose logo has the size DEFAULT_LOGO_SIZE.
+     */
     public MerchantHeader(Function0<Unit> onClick, Pair<String, String> merchant) {
+        this(onClick, merchant, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Builds a header with a logo of the given size.
+     *
+     * @throws IllegalArgumentException if logoSize is zero or negative
+     */
+    public MerchantHeader(Function0<Unit> onClick, Pair<String, String> merchant, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.onClick = onClick;
         this.merchant = merchant;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -118,10 +145,15 @@
             ComposeUpdater.set(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
             Pair<String, String> merchant = this.merchant;
             String logo = merchant.first;
-            // The logo is emitted first, so it comes before the name in the column; its size
-            // argument 40 goes to i_2.i on the bare companion modifier, not on the padded one.
-            ImageSupport.CloudinaryImage(androidx.compose.foundation.layout.i_2.i(companion, 40), logo,
-                    ImageScaling.Options.standard, ComponentKind.MERCHANT, composer, 3462);
+            // The logo is emitted first, so it comes before the name in the column; logoSize goes
+            // to i_2.i on the bare companion modifier, not on the padded one.
+            androidx.compose.ui.e_2 logoModifier =
+                    androidx.compose.foundation.layout.i_2.i(companion, this.logoSize);
+            // 3456 marks only the scaling option and the component kind as constant. The modifier
+            // must not be marked (that would add 6), because logoSize can differ between instances
+            // and a new size has to reach the image.
+            ImageSupport.CloudinaryImage(logoModifier, logo,
+                    ImageScaling.Options.standard, ComponentKind.MERCHANT, composer, 3456);
             String name = merchant.second;
             TextComposables.showTextWithStyleAndSpacing(
                     androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, padding, 0.0F, 2),
